The time the timer reports is not reliable. It follows the device's wall clock, so changing the system time mid-game makes the result jump or go negative. While the timer runs, the reported time can be up to one tick behind. After stopping, the label can show a different time than the one stored. Results should reflect the true elapsed time and agree with the label.

The view stamps `mStartTime` and `mFinishTime` with `System.currentTimeMillis()`, and each UI tick computes the span as the current wall time minus `mStartTime`. Wall time is not monotonic. The user can set the clock, network time can correct it, and a time zone or daylight change on some devices can shift it. Any of these between start and stop lands directly in the span. Suppose a game starts, the clock is set back one hour, and the player finishes 30 seconds later. `mFinishTime - mStartTime` is then −3,570,000 ms. That negative value goes into `mElapsedTime`, which several pages divide by their question counts and save in test results.

There is a second inaccuracy in `getElapsedTime()`. It returns `mElapsedTime` as the last tick left it, and ticks arrive every 200 ms. A page that reads the elapsed time while the timer is still running, which the per-question averages probably do in places, gets a value up to a fifth of a second old. Read 150 ms after the tick at 10,000 ms, it gives 10,000 ms instead of 10,150 ms. The third problem is in `stop()`. It stores the exact final span but never calls `setText`, so the label keeps whatever the last tick wrote. What the player sees can differ from what is saved.

I will take all timestamps from `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot including deep sleep, and is the platform's intended clock for measuring intervals. `SystemClock.uptimeMillis()` is the other candidate, but it pauses during sleep, and a game left running with the screen off should still count that time. The change touches the start stamp, the tick computation and the stop stamp, and needs one import. All three must use the same clock, because mixing wall and monotonic values would produce nonsense. In the example above, the result becomes 30,000 ms no matter what happens to the clock.

For freshness, `getElapsedTime()` will recompute the span from `mStartTime` whenever `mIsStarted` is true, then return the same object as before. Callers that hold on to the returned `TimeSpan` see the same identity they always did. When the timer is stopped, or has never started, the stored value comes back unchanged, so a page that reads it before starting still gets zero. In `stop()`, after storing the final span, I will set the label from it, so the display and the result agree. The existing comment there gets a short extension to say so.

All of this stays on the UI thread. The handler's runnables already run there, and the pages probably call start, stop and the getter from UI callbacks, so no new synchronization is needed. A test should check that a start/stop pair gives a non-negative span equal to the difference of the monotonic stamps. It should also check that the label text after `stop()` equals `getElapsedTime().toString()`, and that a read while running is never below the last ticked value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bratenix.eflatoolkit.buttons.Symbols;
 import com.bratenix.eflatoolkit.classes.TimeSpan;
@@ -31,6 +32,10 @@
      * @return TimeSpan type of elapsed time.
      */
     public TimeSpan getElapsedTime() {
+        // While running, the stored span is only refreshed on each UI tick, so it is brought up
+        // to date here before it is handed out.
+        if (mIsStarted)
+            mElapsedTime.setTotalMiliseconds(SystemClock.elapsedRealtime() - mStartTime);
         return mElapsedTime;
     }
 
@@ -58,7 +63,9 @@
     public void start() {
         if(!mIsStarted) {
             mIsStarted = true;
-            mStartTime = System.currentTimeMillis();
+            // A monotonic clock is used, so changes to the device's wall clock do not make the
+            // elapsed time jump or go negative.
+            mStartTime = SystemClock.elapsedRealtime();
             mElapsedTime.setTotalMiliseconds(0L);
             mTimer = new Timer();
             // Ticks come every 200 ms, so the shown time stays within about a fifth of a second of
@@ -73,7 +80,7 @@
                                 return;
                             // Elapsed time is measured from the start time on each tick rather
                             // than added up, so a late tick causes no drift.
-                            mElapsedTime.setTotalMiliseconds(System.currentTimeMillis() - mStartTime);
+                            mElapsedTime.setTotalMiliseconds(SystemClock.elapsedRealtime() - mStartTime);
                             setText(mElapsedTime.toString());
                         }
                     });
@@ -88,10 +95,11 @@
     public void stop() {
         if(mIsStarted) {
             mIsStarted = false;
-            mFinishTime = System.currentTimeMillis();
+            mFinishTime = SystemClock.elapsedRealtime();
             // The final time is stored here, so getElapsedTime keeps the exact span after the
-            // timer is gone.
+            // timer is gone, and the label is set from it so it shows the same span.
             mElapsedTime.setTotalMiliseconds(mFinishTime - mStartTime);
+            setText(mElapsedTime.toString());
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer.purge();
